When a GRDDL stylesheet cannot be loaded, fails during transformation, or produces output that is not valid RDF/XML, the error does not say which transformation link caused it. Failures should name the offending link and the URL it resolved to, so that documents with several links can be diagnosed.

Today `doTransform` does everything inside one try block. Each link from `getTransformations` is resolved against the working directory, compiled with `TransformerFactory`, applied to the DOM, and its output is read into the model. Any exception from any of these steps reaches the single `catch (Exception e)` and becomes `new TransformerException(this, e)`. The resulting message only carries the cause's own text. An XSLT compile error or a Jena RDF/XML parse error usually does not mention which stylesheet was involved. For a document whose `grddl:transformation` attribute lists `a.xsl b.xsl` plus a couple of `link` elements, the caller cannot tell which one broke.

I want each link processed inside its own try, with the failure wrapped in a `TransformerException` built from `MessageFactory.createStaticMessage`. The message should name the link as written and, when it resolved, the resulting URL. The resolved URL matters because relative links are resolved against the working directory, which is often not what the author expects. I considered tracking the current link in a variable and reading it in the outer catch. A local try around the loop body keeps the context next to the work, though, and leaves parse errors of the input document reported exactly as before. Because the wrapped exception is already a Mule `TransformerException`, the outer handler must rethrow it unchanged instead of nesting it again. So I add a `catch (TransformerException e)` ahead of the generic one.

Edge cases: a `link` element with a transformation rel but no `href` yields the empty string. That resolves to the working directory itself, so the message should show `''` together with `file:/work/`, which explains the confusing failure. A malformed link makes `base.resolve` throw `IllegalArgumentException`. In that case `xslt` is still null, and the message names only the link. No new exception type is introduced, so the callers that create the transformer and invoke it behave as before on success.

Example: running from /work with a link `example/missing.xsl` now produces "GRDDL transformation 'example/missing.xsl' (file:/work/example/missing.xsl) could not be applied", with the XSLT error as the cause. Before, only the XSLT error text was reported. A test should assert that the message contains the failing link, and that an unparseable input document still fails with the original cause.

@@ -26,6 +26,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.mule.api.transformer.TransformerException;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.transformer.AbstractTransformer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,17 +69,26 @@
             URI base = new File("").getAbsoluteFile().toURI();
             Model model = ModelFactory.createDefaultModel();
             for (String link : getTransformations(doc)) {
-                String xslt = base.resolve(link).toString();
-                ByteArrayOutputStream rdf = new ByteArrayOutputStream();
-                // A fresh transformer for each link, each reading the original DOM, so stylesheets
-                // never see each other's output.
-                TransformerFactory.newInstance().newTransformer(new StreamSource(xslt))
-                        .transform(new DOMSource(doc), new StreamResult(rdf));
-                // Statements from all stylesheets accumulate in one model; a document naming no
-                // links yields an empty model.
-                model.read(new ByteArrayInputStream(rdf.toByteArray()), base.toString());
+                String xslt = null;
+                try {
+                    xslt = base.resolve(link).toString();
+                    ByteArrayOutputStream rdf = new ByteArrayOutputStream();
+                    // A fresh transformer for each link, each reading the original DOM, so stylesheets
+                    // never see each other's output.
+                    TransformerFactory.newInstance().newTransformer(new StreamSource(xslt))
+                            .transform(new DOMSource(doc), new StreamResult(rdf));
+                    // Statements from all stylesheets accumulate in one model; a document naming no
+                    // links yields an empty model.
+                    model.read(new ByteArrayInputStream(rdf.toByteArray()), base.toString());
+                } catch (Exception e) {
+                    throw new TransformerException(MessageFactory.createStaticMessage(
+                            "GRDDL transformation '" + link + "'" + (xslt == null ? "" : " (" + xslt + ")")
+                                    + " could not be applied"), this, e);
+                }
             }
             return model;
+        } catch (TransformerException e) {
+            throw e;
         } catch (Exception e) {
             throw new TransformerException(this, e);
         }
